The kanji meaning quiz adapter can only ever serve one question. Once a row is tapped, it stays in its "answered" state for good. The only way to ask the next question is to throw the adapter away and build a new one. Also, nothing resets a row's look, so a reused row view can keep the right or wrong colour of an earlier result.

The host screen should be able to load the next question's meanings and expected meaning into the same adapter, and to ask whether the current question is already answered. Every new question must start with plain, tappable rows.

Today the adapter takes its candidate list and the expected meaning once, in the constructor. It keeps `isAnswer` and `wrongPos` as plain fields. The field comment on `isAnswer` says outright that the class never sets it back to false. After the first tap, every later bind goes into the results branch: it makes `line1` non-clickable, paints correct rows with `colorRight` and paints the tapped wrong row with `colorWrong`. Nothing can clear that state. `strings` and `mean` also have no setter, so the host has no way to swap in the next question. The quiz fragment probably creates a fresh adapter for every question for this reason, since it builds one with its own list and meaning.

I want the host to be able to step through a practice session with one adapter. It needs two things: a way to load a new question, and a way to ask whether the current one has been answered. The second lets the host decide when it may move on without tracking taps itself.

Loading a question replaces `strings` and `mean`, sets `isAnswer` back to false, puts `wrongPos` back to -1 and calls `notifyDataSetChanged()`. Setting `wrongPos` to -1 matches how the class already uses that value after a correct pick, so no row can match it by accident before the next tap. A full refresh is right here because both the row count and every row's text can change.

Resetting the flags alone is not enough, and this is the deeper part of the gap. The bind code only ever sets a background or turns clickability off, and only inside the `isAnswer` branch. When the flag is false, it leaves whatever the view already has. After a reset, a row that showed `colorWrong` would keep it, and a `line1` that was made non-clickable would stay so. The same weakness exists within a single answered question when a holder is recycled. A holder that once painted a correct row could be rebound to an untapped wrong row. The code then "leaves it unchanged", which means it keeps the stale green.

So every bind should first put the row back to its neutral look, and only then apply the result colours on top. The question is what neutral means. One option is to hard-code a resource, but I do not know which background the item layout uses. Picking one would likely change how untouched rows look.

Another option is to always call `setClickable(true)`. That is risky. If `line1` is not clickable in the layout and covers the row, making it clickable could let it swallow the touch that `itemView`'s listener relies on. The safest choice is to record, in the `ViewHolder` constructor, the background drawable and clickable state that `line1` has right after inflation, and restore exactly those. If the layout has no background, the recorded value is null, and restoring it via `setBackground` simply clears any colour again, which is the layout's own state. This needs the `Drawable` import. `setBackground` and `isClickable` are plain `View` methods.

Here is a worked example. Question one has strings "water", "fire", "tree" and mean "fire". The user taps "water", so `wrongPos` becomes 0, `isAnswer` becomes true, row 0 is painted `colorWrong` and row 1 `colorRight`. Under the present code, the host cannot go further with this adapter. If it could change the list, every row would still render in results mode, and rows 0 and 1 would keep their colours.

With the new method, the host loads "sun", "moon" with mean "moon". Then `isAnswer` is false, `getItemCount()` returns 2, and both rows bind with the recorded neutral background and clickable state, including the holder that was red a moment ago. `isAnswered()` reports false until the next tap, then true.

The existing flow keeps its result colours. The constructor still takes the same three arguments, and the fragment's call compiles and works as before. Correct rows still turn `colorRight`, and the tapped wrong row still turns `colorWrong`. The at-most-eight rule in `getItemCount()` is untouched. The one visible difference in the current flow is that untapped wrong rows are now explicitly the neutral look instead of "whatever the view had". That is what they look like anyway unless a recycled holder carried a stale colour.

I also need to fix the comments that the change makes false. The field comment on `isAnswer` must say the flag goes back to false when a new question is loaded. The inline comment about untapped wrong options must say they keep the neutral look. The class header should mention that the host can load the next question into the same adapter.

Some edge cases remain. Loading an empty list gives zero rows, as the constructor would today. Loading a list with the correct meaning twice still marks both right, because the comparison logic is unchanged. A tap that lands while a refresh is pending still uses the `isCorr` and `position` captured at bind time. That is the same behaviour as today and not something this feature touches. I am not changing what repeated taps after an answer do either. That belongs to the tap handling, not to loading questions.

A test should pin these points down with a test host activity. First, after a wrong tap and then a new question, `isAnswered()` is false, and no bound row has the wrong or right colour. Second, every `line1` has its inflated clickable state back. Third, the item count follows the new list up to eight. Fourth, a subsequent correct tap calls `right(1)` and paints only the correct rows.

@@ -3,11 +3,14 @@
  * candidate meanings and compares each with the expected one. A tap on a row calls wrong(1) or
  * right(1) on the host activity, records the wrong position and sets isAnswer. It then redraws
  * every row so that the next bind pass paints the correct rows and the tapped wrong row. The
- * context must be a PraticeKanjiActivity.
+ * host can load the next question into the same adapter through showQuestion, which clears the
+ * previous result and brings every row back to its neutral look. The context must be a
+ * PraticeKanjiActivity.
  */
 package com.belmevex.janki.adapter.practice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
     private List<String> strings;
     private String mean;
     /**
-     * Once true, every bind shows results instead of a neutral row. The class never sets it back
-     * to false.
+     * Once true, every bind shows results instead of a neutral row. It goes back to false only
+     * when a new question is loaded through showQuestion.
      */
     private boolean isAnswer = false;
     /**
@@ -43,6 +46,26 @@
         this.mean = mean;
         // Throws ClassCastException if the adapter is built with any other kind of context.
         praticeKanjiActivity = (PraticeKanjiActivity) context;
+    }
+
+    /**
+     * Replaces the candidate meanings and the expected meaning with those of the next question,
+     * clears the previous result and redraws every row as a neutral row. This lets one adapter
+     * serve a whole practice session instead of being rebuilt for every question.
+     */
+    public void showQuestion(List<String> strings, String mean) {
+        this.strings = strings;
+        this.mean = mean;
+        isAnswer = false;
+        wrongPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current question has already been answered by a tap.
+     */
+    public boolean isAnswered() {
+        return isAnswer;
     }
 
     @Override
@@ -70,13 +93,17 @@
             // tapped one.
             notifyDataSetChanged();
         });
+        // Every bind starts from the row's own look from the layout, so a recycled row never
+        // carries a colour or a disabled state from an earlier result into this one.
+        holder.line1.setBackground(holder.defaultBackground);
+        holder.line1.setClickable(holder.defaultClickable);
         if (isAnswer) {
             holder.line1.setClickable(false);
             if (isCorr) {
                 holder.line1.setBackgroundResource(R.color.colorRight);
             } else if (position == wrongPos && isAnswer) {
                 // Only the tapped incorrect row turns to the wrong colour. Untapped wrong options
-                // stay unchanged.
+                // keep the neutral look.
                 holder.line1.setBackgroundResource(R.color.colorWrong);
             }
         }
@@ -95,11 +122,17 @@
 
         private TextView pracKanjiTv;
         private LinearLayout line1;
+        /** The row background as inflated from the layout, restored on each bind. */
+        private Drawable defaultBackground;
+        /** The row clickable state as inflated from the layout, restored on each bind. */
+        private boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             pracKanjiTv = itemView.findViewById(R.id.prac_kanji_tv);
             line1 = itemView.findViewById(R.id.line1);
+            defaultBackground = line1.getBackground();
+            defaultClickable = line1.isClickable();
         }
     }
 
